The bottom sheet that opens from an address dropdown lists every option in one scrolling column, and scrolling is the only way to find an entry. That is slow for long lists such as cities or districts. A caller should be able to opt a field into text search inside its sheet. Typing narrows the list by option name, ignoring case and surrounding spaces, and a clear message appears when nothing matches. Each opening starts with an empty search, and a searchable sheet opens without the half-height stop. Fields that do not opt in must look and behave as they do now.

Today the sheet content is a title followed by a `LazyColumn` that calls `items(options)`. Whatever list the caller passes is what the user scrolls through, in that order. Nothing in the sheet accepts input to shorten the list, so a user who already knows the name they want still has to scroll to it. For a handful of entries that is fine, but address levels such as cities or districts probably run to dozens or hundreds of rows.

The search belongs in this composable rather than in the caller. A caller could filter `options` before passing it in, but it has no place to put a text field inside the sheet, because the sheet is built here and takes no content from outside. The narrowing is also purely a matter of presentation: the caller still supplies the full list and has no need to know what was typed.

I make it opt-in through a boolean parameter, `searchable`, which defaults to false and sits last in the parameter list. Existing calls, positional or named, keep their meaning. The alternative is to show the search field automatically once the list passes some length. That would change fields whose callers never asked for it, and any threshold would be arbitrary, so I leave the decision to the caller.

The query state goes inside the `if (expanded)` block, not beside `expanded` at the top of the function. The sheet is in composition only while `expanded` is true, so a query remembered there is discarded when the sheet goes away. The next opening then starts with an empty query and the full list, with no reset code in the tap or dismiss handlers. If the query sat at the top, every path that closes or opens the sheet would have to clear it, and it would be easy to miss one.

The match is `option.name.contains(query.trim(), ignoreCase = true)`. I match on `name` because the sheet already compares `option.name` with `value` to decide the selection. Take the options Hanoi, Haiphong and Da Nang. At present the sheet always lists all three. With search turned on and " ha " typed, the trimmed query is "ha", so Hanoi and Haiphong remain in that order and Da Nang is dropped. A query made only of spaces trims to an empty string, which every name contains, so the whole list stays. The comparison does not fold accents, so a user has to type the accented letters that a name contains. I accept that for a first version.

When the filter leaves nothing, an empty column under the search field would look like a failure to load. With "xyz" typed against those three names, the sheet shows "No matches" in the existing hint colour. The message sits inside the `searchable` branch, so a field that has not opted in never shows it, even if its options become empty while the sheet is open.

I compute the filtered list directly during composition and do not wrap it in `remember`. Remembering it with `options` as a key would go stale if a caller passes an observable list and changes it in place, because the key would still be the same instance. Filtering a few hundred short strings when the query or the options change is cheap. When `searchable` is false the original list goes to `items` untouched, so those fields avoid even that work.

Scroll position needs care. If the user has scrolled far down and then types, the list can keep its old index and show the middle of the new results, hiding the best-known entries above. I therefore hold the list state explicitly and scroll to item 0 whenever the query changes. That effect also lives in the `searchable` branch. The `LazyColumn` stays in composition when there are no matches, so the list state remains attached to a list throughout.

The sheet height matters as well. `skipPartiallyExpanded` is currently fixed to false, so a tall sheet may first stop part of the way up. With a keyboard open, that could leave very little of the list in view. Passing `searchable` there makes a searchable sheet go straight to its expanded height, while every other field still gets false. The comments about the sheet height and the highlighted row have to change with this, since a selected option that the query filters out is simply not listed.

Compose UI tests should pin down a few things. With search on, " ha " leaves Hanoi and Haiphong, "xyz" shows the message, and tapping a filtered row reports that same option rather than the one at its index in the full list. Closing and reopening the sheet gives an empty query. With the default, no search field appears and all options are listed. How the sheet resizes as results shrink with the keyboard open still has to be checked on a device.

@@ -4,7 +4,9 @@
  * flag is the only state linking the field and the sheet: a tap sets it, and dismissing the sheet
  * or picking an option clears it. Picking an option reports it to the caller first, then animates
  * the sheet closed in a coroutine before it leaves composition. OptionItem draws one row of that
- * list and highlights the row whose name equals the current value.
+ * list and highlights the row whose name equals the current value. When the caller asks for a
+ * searchable field, the sheet also shows a text field that narrows the list by option name; the
+ * typed query belongs to the open sheet and is never reported to the caller.
  */
 package address.ui
 
@@ -21,15 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,14 +62,16 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     readOnly: Boolean = false,
-    loading: Boolean = false
+    loading: Boolean = false,
+    searchable: Boolean = false
 ) {
     // The flag is kept across recompositions by remember, but it is not saved across configuration
     // changes.
     var expanded by remember { mutableStateOf(false) }
-    // With skipPartiallyExpanded set to false, the sheet may stop at a partially expanded height
-    // before the user drags it to full height.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // A searchable sheet skips the partially expanded height, because the keyboard could cover
+    // most of the list there. Any other sheet may stop at that height before the user drags it to
+    // full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = searchable)
     // This scope is needed because sheetState.hide() is a suspend function and cannot be called
     // directly from the click callback.
     val coroutineScope = rememberCoroutineScope()
@@ -139,6 +146,17 @@
     // The sheet is in composition only while expanded is true, so clearing the flag removes it at
     // once.
     if (expanded) {
+        // The query is remembered inside this block, so it is dropped together with the sheet and
+        // every opening starts from the full list.
+        var query by remember { mutableStateOf("") }
+        // Filtering keeps the caller's order, and a blank query matches every option.
+        val visibleOptions = if (searchable) {
+            options.filter { it.name.contains(query.trim(), ignoreCase = true) }
+        } else {
+            options
+        }
+        val listState = rememberLazyListState()
+
         ModalBottomSheet(
             onDismissRequest = {
                 expanded = false
@@ -159,11 +177,36 @@
                     fontWeight = FontWeight.SemiBold
                 )
 
-                LazyColumn {
-                    // Selection is a plain string match of option.name against value. Every option
-                    // sharing that name is highlighted, and none is highlighted when value is null
-                    // or matches no option.
-                    items(options) { option ->
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp),
+                        placeholder = { Text(text = "Search $label") },
+                        singleLine = true
+                    )
+                    // Without this, a list that was scrolled down could show the middle of the
+                    // new results.
+                    LaunchedEffect(query) {
+                        listState.scrollToItem(0)
+                    }
+                    if (visibleOptions.isEmpty()) {
+                        Text(
+                            text = "No matches",
+                            modifier = Modifier.padding(vertical = 12.dp),
+                            color = hintColor,
+                            fontSize = 16.sp
+                        )
+                    }
+                }
+
+                LazyColumn(state = listState) {
+                    // Selection is a plain string match of option.name against value. Every listed
+                    // option sharing that name is highlighted, and none is highlighted when value
+                    // is null or matches no listed option.
+                    items(visibleOptions) { option ->
                         OptionItem(
                             option = option,
                             selected = option.name == value,
